The live session entity reports that withdrawal is possible whenever the `can_withdraw` flag is "1", whatever state the session is in. The field note says commission may be withdrawn only after the session has ended and the flag is "1". So a reply that carries the flag while the session is still preparing, running or only announced makes the withdraw button look active too early. The flag alone should not be enough: the entity should offer withdrawal only for an ended session. The status codes should be readable in one place, and the field notes should agree on which status means "ended".

Today `canWithdraw()` returns `TextUtils.equals("1", can_withdraw)` and nothing else. The Javadoc above it admits the gap. It says the flag is meant to be read together with status, but that the method checks only `can_withdraw`, so "1" returns true even when status is not the ended state. The field comment on `can_withdraw` gives the intended rule. Commission can be withdrawn when the session has ended and `can_withdraw` is 1; otherwise the control is grey. The entity therefore already knows the rule but applies only half of it.

The main activity copies the result straight into its own field with `canWithdraw = liveInfo.canWithdraw();`. It does not look at status again there. It probably uses that value to decide whether the withdraw control is enabled. If the server sends the flag early, as it may while a session is being prepared, the control lights up for a session that has not finished. The earnings for that session are not final yet. The entity should carry the whole rule so that every reader of the flag gets the same answer.

Which status value means "ended" needs care, because the two comments disagree. The comment on `status` lists the full mapping: 1 is preparing (replay booking only), 2 is living, 3 is ended, and 4 is today's preview. The comment on `can_withdraw` says "status是2已结束", which names 2 as ended. Only one of these can be right. The `status` comment covers all four codes and is the one the rest of the class is described against. The activity also compares status with "1" for the preparing case, which matches that mapping. I take 3 as the ended state and correct the `can_withdraw` comment to say 3, so the two notes no longer contradict each other.

To keep those codes from becoming more bare literals, I add public string constants for the four documented status values next to the `status` field. Each carries the meaning from the existing comment. They are strings, because `status` is a string field and is compared with `TextUtils.equals`. I also add small predicates that answer "is this session preparing, living, ended, or today's preview". `canWithdraw()` is written in terms of the ended check. All of them use the same null-safe exact comparison as the existing flag helpers, so a missing status reads as none of the states.

The new `canWithdraw()` returns true only when `isEnded()` is true and `can_withdraw` is exactly "1". Its Javadoc now states that rule instead of warning about its absence. The class header also changes. It used to say each boolean helper treats only the exact text "1" as true. That is no longer the whole story for `canWithdraw()`, so the header now says the withdraw helper also requires the ended status.

Take a reply with status "2" and can_withdraw "1". Under the present lines `canWithdraw()` returns true, although the session is still running. Under the new lines `isEnded()` compares "3" with "2", gets false, and the method returns false without looking at the flag.

Take status "3" and can_withdraw "1". It gives true both before and after, so the ordinary case of a finished session with withdrawal allowed is unchanged. Status "3" with can_withdraw "0" gives false both before and after.

Null inputs follow the existing null-safe style. If status is null and can_withdraw is "1", the present method returns true, while the new one returns false, because `TextUtils.equals("3", null)` is false. That is deliberate. A reply that does not say the session has ended should not unlock withdrawal. If can_withdraw is null, the result is false either way.

I considered leaving `canWithdraw()` alone and having the activity check status itself. The activity already reads both values, so that would work in one place. But the entity is where the flag and status live, and its comments are where the rule is written down. A second screen that reads the flag would then have to repeat the check, and could get it wrong again. Fixing it here means the one existing call picks up the correct behaviour without any change at the call site.

I also considered folding the nested `WithdrawInfoEntity` status into the result. Its codes 0, 1 and 2 mean "cannot withdraw for now", "can withdraw" and "balance account not linked". In the last case the button still has a purpose, because its text becomes "去关联" and leads the user to link an account. Requiring that status to be 1 would hide the linking path, so the nested block is left to the code that renders the button texts. Its getters stay as they are.

Status is compared as exact text, like every other flag in the class. I do not add trimming or numeric parsing. Nothing in the entity suggests the server sends padded or decimal codes, and lenient parsing here would make status behave differently from the flags next to it.

Names other code relies on stay the same. `canWithdraw()`, `getStatus()` and all the other getters keep their signatures and return types. `getStatus()` still returns the raw string, and the activity's own `TextUtils.equals("1", entity.getStatus())` check keeps working. The new constants and predicates are purely additive. The only change a caller can observe is the intended one: `canWithdraw()` is false for sessions that have not ended.

A unit test should pin the rule as a small table. Status "3" with flag "1" gives true. Statuses "1", "2" and "4" with flag "1" give false, and so does a null status with flag "1". Status "3" with flag "0", with a null flag, or with a flag such as "true" gives false. A separate case should check that each status predicate is true only for its own code and false for null. That keeps the ended value at 3 and guards against someone restoring the 2 from the old comment.

That covers the whole change: a corrected class header, the four status constants, a corrected comment on `can_withdraw`, the stricter `canWithdraw()` with a Javadoc that describes it, and the status predicates placed beside `getStatus()`. Everything else in the entity, including invite, share and the nested withdraw block, stays as it is.

@@ -2,14 +2,37 @@
  * Holds the state of one live session as read from a reply: status and timestamps, earnings and
  * rank, withdrawal data, an invite code and share content. Flags arrive as strings, and each
  * boolean helper treats only the exact text "1" as true, so null, "0" or any other value reads as
- * false. No constructor or setter fills most fields, so they are populated from outside the class;
- * invite alone can also be replaced through setInvite.
+ * false. canWithdraw additionally requires the session status to be the ended code, so the flag
+ * alone never unlocks withdrawal for a session that is preparing, living or only announced.
+ * Status codes are compared as exact text against the STATUS_ constants, so a null or unknown
+ * status matches none of the state helpers. No constructor or setter fills most fields, so they
+ * are populated from outside the class; invite alone can also be replaced through setInvite.
  */
 package com.dorritro.android.dabaicar.api.model;
 
 import android.text.TextUtils;
 
 public class LiveInfoEntity extends BaseTxtEntity {
+
+    /**
+     * status: 准备中 - 仅限“预约回放”.
+     */
+    public static final String STATUS_PREPARING = "1";
+
+    /**
+     * status: 直播中.
+     */
+    public static final String STATUS_LIVING = "2";
+
+    /**
+     * status: 已结束. Only in this state may commission be withdrawn.
+     */
+    public static final String STATUS_ENDED = "3";
+
+    /**
+     * status: 今天预告.
+     */
+    public static final String STATUS_PREVIEW_TODAY = "4";
 
     private String status;                      // 1准备中 - 仅限“预约回放”，2直播中  3已结束，4今天预告
     private String now_ts;                      // 当前时间戳
@@ -30,7 +53,7 @@
     private String can_ahead_enter_minutes;//支持配置可提前进入时长
 
     private String freeze_money; //本期间提现冻结金额
-    private String can_withdraw;//status是2已结束 can_withdraw是1可以提佣金,不然是灰的
+    private String can_withdraw;//status是3已结束 且 can_withdraw是1才可以提佣金,不然是灰的
     private ShareEntity share;
     private String have_next_live;//0不显示下期直播 ,1显示下期直播
 
@@ -68,11 +91,14 @@
     }
 
     /**
-     * Per the field note, this is meant to be read together with status; the method itself checks
-     * only can_withdraw, so "1" returns true even when status is not the ended state.
+     * Withdrawal is offered only once the session has ended: status must be exactly
+     * STATUS_ENDED and can_withdraw must be exactly "1". A "1" flag on a session that is still
+     * preparing, living or only announced reads as false, as does a missing status or flag.
+     * The nested withdraw_info status is not consulted here, because its "not linked" state still
+     * needs an active button that leads to linking an account.
      */
     public boolean canWithdraw() {
-        return TextUtils.equals("1", can_withdraw);
+        return isEnded() && TextUtils.equals("1", can_withdraw);
     }
 
     /**
@@ -106,6 +132,34 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * True only when status is exactly STATUS_PREPARING; null or any other value gives false.
+     */
+    public boolean isPreparing() {
+        return TextUtils.equals(STATUS_PREPARING, status);
+    }
+
+    /**
+     * True only when status is exactly STATUS_LIVING; null or any other value gives false.
+     */
+    public boolean isLiving() {
+        return TextUtils.equals(STATUS_LIVING, status);
+    }
+
+    /**
+     * True only when status is exactly STATUS_ENDED; null or any other value gives false.
+     */
+    public boolean isEnded() {
+        return TextUtils.equals(STATUS_ENDED, status);
+    }
+
+    /**
+     * True only when status is exactly STATUS_PREVIEW_TODAY; null or any other value gives false.
+     */
+    public boolean isPreviewToday() {
+        return TextUtils.equals(STATUS_PREVIEW_TODAY, status);
     }
 
     public String getNow_ts() {
